Screens that look up a staff labor rate cannot tell how the lookup is going. A failure arrives as a bare null, a running lookup gives no signal at all, and the only way to try again is to pass the labor id in once more. Let the UI observe whether the newest lookup is loading, loaded or failed, and let it repeat a failed lookup without supplying the id.

When lookups overlap, only the newest should count: a late answer from an older one must no longer reach `laborRateEvent`. Otherwise existing callers should keep working unchanged.

`getLaborRateStaff` launches a coroutine, asks the repository for a rate and writes the outcome to `mutableLaborRate`. A successful result publishes its data, while any other result and any thrown exception publish null. Nothing is published when the lookup starts, so until it finishes `laborRateEvent` holds whatever it held before: no value at all on the first lookup, or the previous rate on a later one.

That leaves the UI with one nullable value for several situations. Reading `laborRateEvent.value` gives null both before any lookup has finished and after one has failed, and a rate left from an earlier lookup looks exactly like a fresh one. A screen that wants to show a progress indicator or offer a retry has nothing to base it on. The labor id is not kept either, so a retry means the screen has to work it out again.

I want a second stream beside the rate, not a different type for the existing one. `CompleteTaskFragment` already uses this view model, and changing `laborRateEvent` to carry a `Result` would break whatever observes it as a nullable `LaborRateResponse`. A small enum with `LOADING`, `LOADED` and `FAILED` is enough, because the rate itself still travels through `laborRateEvent`. I leave the status without an initial value, so "never looked up" stays distinct from all three.

Overlapping lookups need a decision, because a status is only useful if it describes the same lookup as the rate. Suppose `getLaborRateStaff("17")` is still waiting when `getLaborRateStaff("42")` starts, and "42" answers first with a rate. Under the present lines, if "17" then fails, its null overwrites the good rate for "42". With a status added on top, the screen could see `LOADED` next to a null rate, and a retry limited to failures would be refused. So an older lookup must not touch either stream. This also fits the present comment, which promises the rate of the last lookup.

I number the lookups and compare numbers when a result is ready. Cancelling the previous job looks shorter, but the `catch (e: Exception)` here also catches the cancellation exception, so a cancelled lookup would still publish null unless that branch got special treatment. With a counter, the older request simply runs to its end and its answer is ignored. In the example, "17" is lookup 1 and "42" is lookup 2. When "17" finishes, 1 no longer equals the counter's value of 2, so the rate and `LOADED` from "42" both stay in place.

For a single lookup the rate stream behaves as it does now. If `getLaborRateStaff("17")` throws, today's observers receive null and nothing more. With the new lines the status becomes `LOADING`, then `laborRateEvent` receives the same null, and then the status becomes `FAILED`. I publish the rate before the status so that an observer reacting to `LOADED` can read `laborRateEvent.value` and find the matching rate. Success and failure go through one private function, which keeps the number check and this order in a single place.

The retry acts only when the status is `FAILED`. That makes a double tap harmless, since the first call moves the status to `LOADING` and the second one returns, and a retry before any lookup does nothing. It goes back through `getLaborRateStaff`, so the user type and property id are read again at that moment, which helps if one of them was null the first time. The fragment passes an empty string when a task has neither an assigned user nor an assigned group. That id is remembered like any other, and I do not add a rule for it.

Threading deserves some care. Setting `value` on a `MutableLiveData` requires the main thread, whereas launching in `viewModelScope` does not. I therefore keep the counter, the remembered id and the `LOADING` write inside the coroutine, so `getLaborRateStaff` demands nothing new of its callers.

Tests with a fake repository should pin down the status sequence for a successful result, a non-successful result and an exception, together with the rate published in each case. One test should start two lookups, complete them in reverse order and check that the older answer changes neither stream. Others should check that a retry after a failure passes the same id to the repository, and that a retry while loading, after success or before any lookup makes no repository call.

@@ -28,6 +28,11 @@
 class CompleteTaskViewModel @Inject constructor(private val repo: ICompleteTaskRepository) :
     ViewModel() {
 
+    /**
+     * Progress of the newest labor-rate lookup.
+     */
+    enum class LaborRateStatus { LOADING, LOADED, FAILED }
+
     fun getValidateSettingPropertyData(): PropertyData? = repo.getValidateSettingPropertyData()
 
 
@@ -50,13 +55,27 @@
     }
 
     /**
-     * The rate of the last lookup, or null when it failed.
+     * The rate of the newest lookup, or null when it failed. While a lookup is running, this
+     * still holds the previous value; see [laborRateStatus].
      */
     private val mutableLaborRate = MutableLiveData<LaborRateResponse?>()
     val laborRateEvent: LiveData<LaborRateResponse?> get() = mutableLaborRate
 
+    /**
+     * Has no value until the first lookup starts.
+     */
+    private val mutableLaborRateStatus = MutableLiveData<LaborRateStatus>()
+    val laborRateStatus: LiveData<LaborRateStatus> get() = mutableLaborRateStatus
+
+    // Both are written only inside viewModelScope, that is, on the main thread.
+    private var laborRateLookupCount = 0
+    private var lastLaborId: String? = null
+
     fun getLaborRateStaff(laborId: String?) {
         viewModelScope.launch {
+            val lookup = ++laborRateLookupCount
+            lastLaborId = laborId
+            mutableLaborRateStatus.value = LaborRateStatus.LOADING
             try {
                 // User type and property id are read at call time and may be null.
                 val data = repo.getLaborRateStaff(
@@ -65,11 +84,28 @@
                     repo.getValidateSettingPropertyData()?.id
                 )
                 // Any non-Success result maps to null, the same as a thrown exception.
-                mutableLaborRate.value = (data as? Result.Success)?.data
+                publishLaborRate(lookup, (data as? Result.Success)?.data)
             } catch (e: Exception) {
-                mutableLaborRate.value = null
+                publishLaborRate(lookup, null)
             }
         }
     }
 
+    /**
+     * Repeats the newest lookup with the same labor id. Does nothing unless that lookup failed.
+     */
+    fun retryLaborRateStaff() {
+        if (mutableLaborRateStatus.value != LaborRateStatus.FAILED) return
+        getLaborRateStaff(lastLaborId)
+    }
+
+    private fun publishLaborRate(lookup: Int, rate: LaborRateResponse?) {
+        // A newer lookup has started, so this answer is out of date.
+        if (lookup != laborRateLookupCount) return
+        // The rate goes first, so that observers of the status can already read it.
+        mutableLaborRate.value = rate
+        mutableLaborRateStatus.value =
+            if (rate == null) LaborRateStatus.FAILED else LaborRateStatus.LOADED
+    }
+
 }
